The directory loader in `JaxbReaderDir` is harder to follow than it needs to be. The per-directory loop in `processDirs(File[], String[])` lists files, checks the null result, registers an empty list in the map, checks the file count and reads every file, all in one block. It also rebuilds the same exclusion filter for every directory. Around it, small hand-rolled loops and comparisons repeat what the standard library already provides.

I want this code simpler and easier to read. Callers must see exactly the same maps, exceptions, messages and debug output as today.

Today `processDirs(File[], String[])` does everything for each log directory inside one `for` body. It calls `subdir.listFiles(new TaskFilter(excludeFiles))` and throws `IOException` when that returns null. It creates an empty `statsList` and puts it into the map under the directory name. It checks the count against `ntasks`, and then it fills the list it has already registered by reading each file through `JaxbCallStatsUtils.read`. A reader has to keep several states in mind at once. The map entry exists before the count check has passed, and it is filled only afterwards through a reference the map already holds.

The filter is the clearest sign of the awkwardness. `new TaskFilter(excludeFiles)` sits inside the loop, so with three log directories and an exclusion list of `{"log-task3.xml"}` the loader builds three `TaskFilter` objects. Each one copies the same array into its own `HashSet`. The exclusion list never changes between directories and `accept` keeps no state. One filter built before the loop does the same job, and the code then states plainly that the exclusion rule applies to every directory alike.

I plan to split the loop body along the steps it already has. A private `listTaskFiles(File, FileFilter)` holds the listing and the null check, with the unchanged message "No log XML files in " plus the directory. A private `readStats(String, File[])` holds the read loop and its two debug lines, and returns a new list. The loop itself then reads as three steps: list, check the count, store the stats. That is `map.put(sname, readStats(sname, tfiles))`, done only after the count check. The comments about bare-name keys and about the unguaranteed `listFiles` order move with the code they describe, so they stay true.

I considered a different approach, which the sentinel `ntasks = -1` seems to suggest. I could list the first directory on its own, take its count, and then loop over the rest. That would duplicate the listing and the debug output for the first directory. The sentinel is already explained by a comment, so I keep it and only restructure around it.

Order matters here, and I have checked it. The old code puts the empty list into the `LinkedHashMap` before the count check. The new code puts the filled list in after the check. If the check fails, an `Exception` is thrown and the map is never returned, so the earlier insert was never visible to anyone. When two directories share a name, the first `put` fixes the key's position in a `LinkedHashMap`, and the later `put` replaces only the value. That is true under both orders, so the returned map has the same keys in the same order with the same final lists. The debug lines also appear in the same sequence. "Subdir: " comes first, then the "\tsubdir=... #tfiles=" line after the count check, and then one "\t\tsubdir=... tfile=" line per file. This holds because `readStats` is called only after the check, just as the old inline loop ran only after it.

Here is an example. Take two directories, `run1` with `log-task1.xml` and `log-task2.xml`, and `run2` with three matching files, and no exclusions. Today the loader sets `ntasks` to 2 from `run1`, lists `run2`, sees 3 and throws `Exception` with "Expecting 2 task XML files in " followed by the `run2` path. It has already put an empty list for `run2` into a map that is then abandoned. After the change it throws the same exception with the same text, before any map entry for `run2` exists. Now give both directories two files each. Today the result is `{run1=[s1, s2], run2=[s3, s4]}` in listing order, and after the change it is the same.

`processDirs(String[], String[])` fills its `File[]` with a for-each loop plus a separate counter `j`. That is an index loop written the long way round. I plan to use a plain indexed loop over `sdirs`. A null `sdirs` still fails with `NullPointerException` at `sdirs.length`, as the javadoc says, and each path still maps to one `File` in the same position.

The `TaskFilter` constructor copies the exclusion array one element at a time into `set`. `set.addAll(Arrays.asList(excludeFiles))` says the same thing directly. It needs an import of `java.util.Arrays`. The null guard stays, because a null exclusion list is what `processDir` passes. A null element inside the array still goes into the `HashSet`, which accepts null just as before, and matching stays case-sensitive on bare names.

`FileTimeComparator.compare` casts both arguments and then spells out a three-way comparison of the two `lastModified` values by hand. `Long.compare` does exactly that. As far as I know, the JDK implementation returns -1, 0 or 1, the same values as the current code, and callers of a comparator should rely only on the sign anyway. I keep the raw `Comparator` type and the `compare(Object, Object)` signature. The `fileTimeComparator` field is package-visible, so code elsewhere might call `compare` with plain `Object` arguments, and making the class generic could break that. The javadoc ("oldest first; equal times compare as 0") stays accurate.

Public signatures do not change: `processDir`, both `processDirs` overloads, `main`, and the names `DirFilter`, `TaskFilter` and `FileTimeComparator`. The two new methods are private, so nothing outside can come to depend on them. `readStats` declares `throws Exception` because it calls `JaxbCallStatsUtils.read`, which the enclosing method already covered with `throws Exception`. `listTaskFiles` needs only `IOException`.

Callers call `processDir` on a directory of runs. In one case they expect a map back. In another they expect an `Exception`, probably because of the count mismatch. Both paths keep their exact behaviour. A test should pin down three things. First, unequal file counts across two directories still throw with the "Expecting N task XML files in" message. Second, an exclusion list filters the named files from every directory, not just the first, now that one filter is shared. Third, two directories with equal counts produce a map whose keys follow the order the directories were given. A small check that the comparator orders an older file before a newer one and returns 0 for equal times would cover the last piece.

@@ -14,6 +14,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -53,9 +54,8 @@
      */
     public Map<String, List<CallStats>> processDirs(String[] sdirs, String[] excludeFiles) throws IOException, Exception {
         File[] subdirs = new File[sdirs.length];
-        int j = 0;
-        for (String sdir : sdirs) {
-            subdirs[j++] = new File(sdir);
+        for (int i = 0; i < sdirs.length; i++) {
+            subdirs[i] = new File(sdirs[i]);
         }
         return processDirs(subdirs, excludeFiles);
     }
@@ -74,6 +74,9 @@
         // becomes the count required of all the rest.
         int ntasks = -1;
 
+        // The exclusion list is the same for every directory, so one filter serves them all.
+        TaskFilter taskFilter = new TaskFilter(excludeFiles);
+
         // Build the list of CallStats objects
         // for each directory
 
@@ -81,15 +84,7 @@
             debug("Subdir: " + subdir);
             String sname = subdir.getName();
 
-            File[] tfiles = subdir.listFiles(new TaskFilter(excludeFiles));
-            if (tfiles == null) {
-                throw new IOException("No log XML files in " + subdir);
-            }
-
-            List<CallStats> statsList = new ArrayList<>();
-            // Keys are bare directory names. Two directories with the same name in different
-            // parents share one key, and the later list replaces the earlier one.
-            map.put(sname, statsList);
+            File[] tfiles = listTaskFiles(subdir, taskFilter);
 
             // Based on # task files in first directory
             if (ntasks == -1) {
@@ -102,19 +97,40 @@
 
             // Read each XML log file and create a Stats object.
             // Store it in a list based on the log directory                
-            debug("\tsubdir=" + sname + " #tfiles=" + tfiles.length);
-            // Files are read in whatever order listFiles returns, which the platform does not
-            // guarantee, so list positions need not match between directories.
-            for (File tfile : tfiles) {
-                debug("\t\tsubdir=" + sname + " tfile=" + tfile.getName());
-
-                // XML to POJO object
-                CallStats stats = JaxbCallStatsUtils.read(tfile);
-                statsList.add(stats);
-            }
+            // Keys are bare directory names. Two directories with the same name in different
+            // parents share one key, and the later list replaces the earlier one.
+            map.put(sname, readStats(sname, tfiles));
         }
         debug("#map=" + map.size());
         return map;
+    }
+
+    /**
+     * Lists the task XML files of one log directory; a directory that cannot be listed throws.
+     */
+    private File[] listTaskFiles(File subdir, FileFilter taskFilter) throws IOException {
+        File[] tfiles = subdir.listFiles(taskFilter);
+        if (tfiles == null) {
+            throw new IOException("No log XML files in " + subdir);
+        }
+        return tfiles;
+    }
+
+    /**
+     * Reads the given task XML files of one log directory into CallStats objects.
+     */
+    private List<CallStats> readStats(String sname, File[] tfiles) throws Exception {
+        debug("\tsubdir=" + sname + " #tfiles=" + tfiles.length);
+        List<CallStats> statsList = new ArrayList<>();
+        // Files are read in whatever order listFiles returns, which the platform does not
+        // guarantee, so list positions need not match between directories.
+        for (File tfile : tfiles) {
+            debug("\t\tsubdir=" + sname + " tfile=" + tfile.getName());
+
+            // XML to POJO object
+            statsList.add(JaxbCallStatsUtils.read(tfile));
+        }
+        return statsList;
     }
 
     class DirFilter implements FileFilter {
@@ -131,9 +147,7 @@
 
         TaskFilter(String[] excludeFiles) {
             if (excludeFiles != null) {
-                for (String file : excludeFiles) {
-                    set.add(file);
-                }
+                set.addAll(Arrays.asList(excludeFiles));
             }
         }
 
@@ -157,19 +171,7 @@
         public int compare(Object first, Object second) {
 
             // compare the modified time of the files 
-            File f1 = (File) first;
-            File f2 = (File) second;
-
-            long t1 = f1.lastModified();
-            long t2 = f2.lastModified();
-
-            if (t1 == t2) {
-                return 0;
-            }
-            if (t1 < t2) {
-                return -1;
-            }
-            return +1;
+            return Long.compare(((File) first).lastModified(), ((File) second).lastModified());
         }
     }
 
